When stored device properties are converted by type and version, a physical address that appears in more than one matching device description has its properties converted again for every repeat. Each address should be converted exactly once per run, in the order selected, so that already converted data is not transformed twice.

The stored-data path selects the DeviceDescription rows for a configuration, type and version, then convertDevicesProperties loops over them and calls converter.convertDbPropertyForDevice for each row. The only thing it passes from the row is the physical address, so the real unit of work is the address, not the description. Nothing in the loop notices when two rows carry the same one. The second call then works on properties that the first call has already rewritten. Whether the converter tolerates that still has to be checked, but a value transformation is probably not safe to apply twice, and this loop should not depend on it.

With selected rows at addresses 5, 7 and 5, the present loop calls the converter for 5, then 7, then 5 again. With the new lines it calls it for 5 and 7 only. With rows at 9 and 3, both versions call it for 9 and then 3, so a selection without repeats behaves as it does today.

I keep a set of the addresses already handled and let the result of add decide whether to convert. Collecting the addresses into a sorted set first would also remove repeats, but it would change the order of conversion, and since an exception ends the loop, it would change which devices are left unconverted after a failure. Narrowing the selection is no better: the rows are legitimate matches, and only this loop cares that they share an address. A HashSet is enough because the loop still follows the selected list and the set is only asked about membership. It needs one more import.

An exception still propagates and stops the run, so the comment in convertAllDevicesProperties keeps that warning but has to speak of addresses instead of devices. A test should use a DAO stub returning addresses 5, 7, 5 and check that the converter receives 5 and 7 once each, in that order, plus a case with distinct unsorted addresses to pin the order.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -60,8 +61,9 @@
      */
     public void convertAllDevicesProperties(final Integer idConf, final Integer deviceType, final Integer version) throws Exception {
         final List<DeviceDescription> devices = getDeviceWithTypeAndVersion(idConf, deviceType, version, devDescrDao);
-        // Each device is converted separately by physical address; an exception from one device
-        // ends the loop and leaves the later devices unconverted.
+        // Each physical address is converted separately and only once, even if several of the
+        // selected devices share it; an exception from one address ends the loop and leaves the
+        // later addresses unconverted.
         convertDevicesProperties(idConf, devices);
     }
 
@@ -77,8 +79,15 @@
     }
 
     private void convertDevicesProperties(int idConf, List<DeviceDescription> device) throws Exception {
+        // The converter rewrites the stored properties of a whole address, so a second call for
+        // the same address would start from data that is already converted.
+        final Set<Integer> handledAddresses = new HashSet<Integer>();
         for (DeviceDescription deviceDescription : device) {
-            converter.convertDbPropertyForDevice(idConf, deviceDescription.getPhysicalAddress());
+            final Integer address = deviceDescription.getPhysicalAddress();
+            // add returns false for an address met before; the order of the list is kept.
+            if (handledAddresses.add(address)) {
+                converter.convertDbPropertyForDevice(idConf, address);
+            }
         }
     }
 
